The nearby presence test should only pass when each card arrives because of the step meant to cause it. Today a card that reaches the other phone before the Bluetooth sighting, or a person reported before the other phone publishes anything, satisfies the later wait just as well, so a broken exchange can look healthy. The test also reads its collected results without consistent locking while callbacks may still be adding to them, which can make it flaky. Make both directions prove cause and effect and read the results safely, keeping every existing check.

The test collects evidence in two lists. `bobsPhone.received` holds what arrives on "nearby5", and `found` holds every person the moment listener reports, whatever the state. For each direction it triggers something, waits until the matching list is non-empty and compares an account id taken from the first entry. That only works if the list is empty when the trigger happens and if reading it is safe while something else fills it. The present lines guarantee neither of these fully.

The locking is the plainer defect. The wait on `bobsPhone.received` takes the list's own lock and says why: messages may still be arriving. As soon as that wait is over, the card is fetched with a bare `bobsPhone.received.get(0)`, outside the lock. `found` is worse off. It is a plain `ArrayList`, the listener calls `found.add(person)` with no lock, and both the polling callable and the final assertion read it with no lock either.

Whether the listener runs on the test's thread is something I would still have to check in the manager. The callbacks probably originate from messaging, and the test shouldn't depend on the answer. If the add happens on another thread, nothing orders it with the read. The poll could miss the entry for a long time, or the read could catch the list halfway through growing. Taking the lock costs nothing if everything turns out to run on one thread, so I prefer it to an assumption about delivery.

The second defect is about what the waits prove. A non-empty list says that something has arrived at some point, not that the last step made it arrive. Take the sighting first. Suppose the app puts the user's card on "nearby5" as soon as the search starts, and `sendNearbyId(app, 5)` does nothing at all. Under the present lines `received` already has one entry after the 300 ms pause, the wait ends on its first look, the id matches and this half passes. With an emptiness check just before the sighting, the same run stops there, and the failure message includes the entry that came too early.

The other direction has the same gap. Say the second account's id is 2 and the listener is called for a person with id 2 during the sighting, before any card is published on the user's channel. Today `found` has size 1 when the last wait begins, so it returns immediately and comparing 2 with 2 succeeds, even if the published card is then ignored. If the early person has id 7 instead, the test does fail, but with a mismatch between 2 and 7 that points at card decoding instead of an unexpected callback. Checking that `found` is empty before publishing catches both runs and names the real problem.

I considered clearing each list just before its trigger. It is shorter, but it hides exactly the behaviour I want to expose: an early card or callback would be thrown away silently, and a late one could still slip in after the clear. Asserting emptiness is stricter and leaves the lists as honest records. It also demands nothing new from a healthy app, because the first entry in each list must already be the right one.

For the locking I could wrap `found` in a synchronized list, which makes the individual calls safe. `bobsPhone.received` already follows the convention of holding the list's own monitor, though, so using that same convention for both lets one piece of code serve them. I therefore want a single helper that waits until a given list has an entry and returns the first one, and another that asserts a list is still empty. Each synchronizes on the list it is handed. The two nearly identical anonymous callables then collapse into one, and nobody can again lock the wait and forget the read that follows it.

The lock must not be held across the whole wait. `PubNubDevice.waitFor` probably polls until the callable returns true, and holding the monitor throughout would stop the other side from ever adding the entry. So the callable takes the lock only for its emptiness look, and the helper takes it again to fetch element 0. The gap between those two is harmless, since the listener only ever appends and the test removes nothing from either list.

The helper is generic, so the person from `found` keeps its type and the final assertion compares the same two values as now. The cast to `JSONObject` stays for the card. It passes checked exceptions on, which the test method already declares. The assertion of emptiness needs the `assertTrue` import, and the comment above `found` has to mention the locking rule, because a later reader adding another access needs to know it. The file's opening comment should describe the new ordering guarantee as well.

One weakness I leave alone is the fixed pause that lets the subscription settle. A slow subscription can still lose the card, but that shows up as a failed wait and never as a false pass. Replacing it with a handshake would mean sending probe messages over the very channel whose first message is being checked, which would muddy the evidence.

What the test should pin down afterwards is the full order of events: nothing on "nearby5" before the sighting, then the signed-in account's card; nobody reported before the other phone publishes, then the second account. The emptiness checks cover only what has arrived by the moment they run. A stray callback landing just after one of them can still end the following wait, so this narrows the window instead of closing it. Both existing id comparisons remain in force on the first entry.

@@ -4,11 +4,14 @@
  * the test reports seeing platform id 5 over Bluetooth, and the card the app publishes there must
  * decode to the signed-in account id. Going the other way, the client publishes a card on "nearby"
  * plus the manager's private searchId, and the listener must report the seeded account. Cards
- * travel as Base64, without line wraps, of ParticipantCodec bytes.
+ * travel as Base64, without line wraps, of ParticipantCodec bytes. What arrives is collected in
+ * two lists. Each list is checked to be empty just before the step that should fill it, so that
+ * an earlier arrival cannot pass for the expected one, and is accessed under its own lock.
  */
 package com.teltetro.knockknock.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -49,12 +52,15 @@
         Backend.Account bob = Backend.seed("Bob", "Ray", "2025550124");
         MomentManager moments = app.getApplicationComponent().provideMomentSwizzler();
         // Filled by the listener, which appends the person for every participant-state callback
-        // whatever the state.
+        // whatever the state. The callback may come on another thread than the test's, so the
+        // list is only touched under its own lock.
         final List<KKTeltetro> found = new ArrayList<>();
         moments.addListener(new MomentListenerAdapter() {
             @Override
             public void onParticipantState(KKTeltetro person, MomentsAPI.ParticipantState state) {
-                found.add(person);
+                synchronized (found) {
+                    found.add(person);
+                }
             }
         });
         moments.startSearch();
@@ -67,37 +73,51 @@
         // Gives the subscription time to take effect before the app publishes, so the card is not
         // missed.
         Thread.sleep(300);
+        // The sighting has to be what brings the card, so nothing may have arrived before it.
+        assertNothingIn("no card may arrive before the sighting", bobsPhone.received);
         com.teltetro.ble.impl.BleUtils.sendNearbyId(app, 5);
-        PubNubDevice.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads the received list under its own lock while messages may still be arriving
-                // on it.
-                synchronized (bobsPhone.received) {
-                    return !bobsPhone.received.isEmpty();
-                }
-            }
-        });
         // The first message on "nearby5" must be the user's card: its "data" field is decoded from
         // Base64, parsed by the codec, and its account id compared with the signed-in account's.
-        JSONObject card = (JSONObject) bobsPhone.received.get(0);
+        JSONObject card = (JSONObject) waitForFirst(bobsPhone.received);
         assertEquals(TeltetroAPI.getInstance().getAccountId(),
                 ParticipantCodec.parseFrom(Base64.decode(card.getString("data"), Base64.NO_WRAP)).getAccountId());
 
         // Bob's phone publishes his card on the user's channel.
         Field searchId = MomentManager.class.getDeclaredField("searchId");
         searchId.setAccessible(true);
+        // No card has been published on the user's channel yet, so a person reported by now would
+        // not come from the card below.
+        assertNothingIn("nobody may be reported before the other phone's card", found);
         // The card carries only the second account's id; the listener is expected to report a
         // person with that same id.
         byte[] bobsCard = ParticipantCodec.newBuilder().setAccountId(bob.id).build().toByteArray();
         bobsPhone.publish("nearby" + searchId.get(moments), new JSONObject()
                 .put("type", "participant").put("data", Base64.encodeToString(bobsCard, Base64.NO_WRAP)));
+        assertEquals(bob.id, waitForFirst(found).getAccountID());
+    }
+
+    /**
+     * Waits until the list has an entry and returns the first one. The list is read under its own
+     * lock, as entries may still be arriving on it; the lock is not held between two looks.
+     */
+    private static <T> T waitForFirst(final List<T> list) throws Exception {
         PubNubDevice.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !found.isEmpty();
+                synchronized (list) {
+                    return !list.isEmpty();
+                }
             }
         });
-        assertEquals(bob.id, found.get(0).getAccountID());
+        synchronized (list) {
+            return list.get(0);
+        }
+    }
+
+    /** Fails with the message and the entries if anything has arrived on the list so far. */
+    private static void assertNothingIn(String message, List<?> list) {
+        synchronized (list) {
+            assertTrue(message + ", but got " + list, list.isEmpty());
+        }
     }
 }
